The config tests cover only part of what the two bonfires_ex options promise. For the config file, only the invalid-bonfires setter is shown to save, and only that key is checked in the defaults. The bed test never turns the option back on. The bonfire test never checks that skipping the check really keeps blockless bonfires stored. It also never shows that a deletion is permanent and server-wide, or that the check still applies while discovery mode is on. I want tests that pin down each of these, so that a regression in either option is caught.

The test class now has three cases. The first deletes the config file, lets createAndLoad write the defaults, and checks that the saved text contains the invalid-bonfires key set to true. It then writes a partial JSON5 object and checks that the invalid-bonfires setter persists by reading the file again. The second places a class_2244 block and probes method_26284 through setsSpawn. The third registers a blockless and a valid bonfire and counts what RequestDimensionsFromServer sends back.

Each case leaves a gap that matters to the option it tests. In the file test, the defaults assertion looks only for "disableInvalidBonfiresCheck": true. A writer that dropped or misnamed disableBedSpawn would pass. Only one setter is proven to save, so a disableBedSpawn setter that changed memory but skipped the save would pass too. Nothing covers a setter that saves one field but overwrites the other with a stale value.

I will add the disableBedSpawn key to the defaults assertion and read the file once into a local so both checks use the same text. At the end of the file test the loaded config holds disableBedSpawn false and disableInvalidBonfiresCheck false, the second saved by its setter. Calling disableBedSpawn(true) and reloading should give true and false. That proves the second setter saves and keeps the first option as stored. Today no line makes that claim.

Next to it I want a case for a file that names neither option. The existing comment already says an option left out keeps its default of true. An empty object extends that to both options at once, and it is the smallest file a user could plausibly write. After writeString the file still exists, which the delete in the first test relies on, so running order between the two does not matter.

For the bed option, the test turns it off and shows that the unforced call at the bed now sets the spawn. It never turns the option back on. If the mixin cached the value at first use, or the setter only worked in one direction, the test would pass. I will add a forced call with the option off, then set the option back to true and expect the unforced bed call to be refused again. A natural alternative is a fresh test that starts with the option off. That would leave the interesting transition, from off back to on inside one running server, untested, so I extend the existing case.

The invalid-bonfires test has the most room. With discovery off and the check skipped it asserts that 2 bonfires are sent. It does not assert that both stay in the registry. The option's purpose is that blockless bonfires are neither filtered nor deleted, and a count of what was sent does not show the second part. After the check deletes one, the test also does not show that the deletion is permanent.

With the present lines, the order goes like this. One is sent with discovery on, then discovery is turned off, 2 are sent, the check is turned on, 1 is sent, the registry holds 1, and the test ends. With the new lines, the registry count is also asserted to be 2 right after the 2 are sent. At the end the check is turned off again and the count sent is expected to stay 1, because the blockless bonfire is gone from the registry and there is nothing left to resend. The comment above these lines describes the sequence, so I will rewrite its second half to mention both new expectations.

The registry count is spelled out in full, BonfireHandler.getServerHandler(server).getRegistry().getBonfires().size(), and the new cases need it several times. A small bonfiresStored helper next to bonfiresSent keeps the asserts readable. I will use it in the existing line too; the check stays exactly the same.

bonfiresSent works only for the field player. To test a second player it needs a target. I will add an overload that takes a class_3222. The no-argument version will delegate to it with player, so every existing call keeps its meaning. Renaming the existing helper and passing player everywhere would also work, but it would touch assertions that are not changing.

The first new bonfire case covers discovery mode left on. The existing test turns discovery off before it enables the check, so it never shows whether the check applies to a player who has discovered a blockless bonfire. I will have the player discover both bonfires. Then discovery filters out nothing, and the count depends only on the check. With the check skipped I expect 2. With it on I expect 1 sent and 1 stored. That holds whether the check runs before or after the discovery filter, because the blockless bonfire is both discovered and in the registry.

The second new case uses a second player from server.addPlayer() and discovery off. While the check is skipped, the other player and then the main player are each sent 2. The check is turned on and the main player's request sends 1. The check is then turned back off and the other player asks. Under a per-request filter they would see 2 again. Because the registry is per server and the existing test already shows it shrinking to 1, they should see 1. This is the property I most want pinned down. The option controls a destructive, server-wide step, not a per-player view, and the header comment should say so. I will extend its closing sentence to mention the given player and the second player.

Some edge cases shape the setup. addBonfire always places the ash_bone_pile at x 7 in field_25181, shared by every player on the server, so both players see the same world. The bonfire IDs come from UUID.randomUUID, so adding both to the discovered set gives two distinct entries. restoreDefaults already resets both options and discovery mode after each test, so the new cases can toggle them freely. The empty-file case leaves "{}" on disk, which is still a valid file for whichever test runs next.

@@ -4,7 +4,8 @@
  * resets both options and discovery mode after every test. The server and player are fields, so
  * each test gets fresh ones: JUnit builds a new instance per test method. Spawn changes are probed
  * through setsSpawn, and bonfire visibility through the size of the last SendBonfiresToClient
- * packet.
+ * packet a given player receives. A second player from the same server shows that what the
+ * invalid bonfires check deletes is gone for everyone, not only for the player who asked.
  */
 package net.lantalor.bonfires_ex;
 
@@ -55,7 +56,9 @@
 		Files.delete(FILE);
 		BonfiresExtendedConfig config = BonfiresExtendedConfig.createAndLoad();
 		assertTrue(config.disableBedSpawn() && config.disableInvalidBonfiresCheck());
-		assertTrue(Files.readString(FILE).contains("\"disableInvalidBonfiresCheck\": true"));
+		String written = Files.readString(FILE);
+		assertTrue(written.contains("\"disableBedSpawn\": true"));
+		assertTrue(written.contains("\"disableInvalidBonfiresCheck\": true"));
 
 		// Unquoted keys are valid JSON5; the option left out keeps its default of true.
 		Files.writeString(FILE, "{ disableBedSpawn: false }");
@@ -66,6 +69,22 @@
 		assertFalse(config.disableInvalidBonfiresCheck());
 		// This reads the file back from disk, so it passes only if the setter saved.
 		assertFalse(BonfiresExtendedConfig.createAndLoad().disableInvalidBonfiresCheck());
+
+		// The other setter must save too, and must not undo the option already saved as false.
+		config.disableBedSpawn(true);
+		config = BonfiresExtendedConfig.createAndLoad();
+		assertTrue(config.disableBedSpawn());
+		assertFalse(config.disableInvalidBonfiresCheck());
+	}
+
+	@Test
+	void emptyConfigFileKeepsBothDefaults() throws Exception {
+		// An empty object names neither option, so both fall back to true. The file still exists
+		// afterwards, which the deletion in the test above needs.
+		Files.writeString(FILE, "{}");
+		BonfiresExtendedConfig config = BonfiresExtendedConfig.createAndLoad();
+		assertTrue(config.disableBedSpawn());
+		assertTrue(config.disableInvalidBonfiresCheck());
 	}
 
 	private boolean setsSpawn(class_2338 pos, boolean forced) {
@@ -89,6 +108,10 @@
 		assertTrue(setsSpawn(new class_2338(6, 64, 6), false));
 		BonfiresExtended.CONFIG.disableBedSpawn(false);
 		assertTrue(setsSpawn(bed, false));
+		assertTrue(setsSpawn(bed, true));
+		// The option is read on every call, so turning it back on refuses the bed again.
+		BonfiresExtended.CONFIG.disableBedSpawn(true);
+		assertFalse(setsSpawn(bed, false));
 	}
 
 	private Bonfire addBonfire(boolean withBlock) {
@@ -101,9 +124,17 @@
 	}
 
 	private int bonfiresSent() {
-		new RequestDimensionsFromServer().handle(player);
+		return bonfiresSent(player);
+	}
+
+	private int bonfiresSent(class_3222 target) {
+		new RequestDimensionsFromServer().handle(target);
 		// Throws ClassCastException if the last packet is of another type.
-		return ((SendBonfiresToClient) player.packets.get(player.packets.size() - 1)).bonfires.size();
+		return ((SendBonfiresToClient) target.packets.get(target.packets.size() - 1)).bonfires.size();
+	}
+
+	private int bonfiresStored() {
+		return BonfireHandler.getServerHandler(server).getRegistry().getBonfires().size();
 	}
 
 	@Test
@@ -112,13 +143,48 @@
 		addBonfire(true);
 		((DiscoveryHandler) player).getDiscovered().add(discovered.getId());
 		// Discovery on and check skipped: only the discovered, blockless bonfire is sent. With
-		// discovery off both are sent; turning the check on drops the blockless one and deletes it
-		// from the registry.
+		// discovery off both are sent, and the skipped check leaves both in the registry. Turning
+		// the check on drops the blockless one and deletes it from the registry, so turning it off
+		// again does not bring it back.
 		assertEquals(1, bonfiresSent());
 		Bonfires.CONFIG.common.bonfireDiscoveryMode = false;
 		assertEquals(2, bonfiresSent());
+		assertEquals(2, bonfiresStored());
 		BonfiresExtended.CONFIG.disableInvalidBonfiresCheck(false);
 		assertEquals(1, bonfiresSent());
-		assertEquals(1, BonfireHandler.getServerHandler(server).getRegistry().getBonfires().size());
+		assertEquals(1, bonfiresStored());
+		BonfiresExtended.CONFIG.disableInvalidBonfiresCheck(true);
+		assertEquals(1, bonfiresSent());
+	}
+
+	@Test
+	void checkDropsADiscoveredBlocklessBonfireWhileDiscoveryIsOn() {
+		Bonfire blockless = addBonfire(false);
+		Bonfire valid = addBonfire(true);
+		((DiscoveryHandler) player).getDiscovered().add(blockless.getId());
+		((DiscoveryHandler) player).getDiscovered().add(valid.getId());
+		// With both discovered, discovery filters nothing out, so only the check decides what is
+		// sent and kept.
+		assertEquals(2, bonfiresSent());
+		BonfiresExtended.CONFIG.disableInvalidBonfiresCheck(false);
+		assertEquals(1, bonfiresSent());
+		assertEquals(1, bonfiresStored());
+	}
+
+	@Test
+	void bonfiresDeletedByTheCheckAreGoneForOtherPlayers() {
+		class_3222 other = server.addPlayer();
+		addBonfire(false);
+		addBonfire(true);
+		Bonfires.CONFIG.common.bonfireDiscoveryMode = false;
+		// While the check is skipped each player is sent both bonfires.
+		assertEquals(2, bonfiresSent(other));
+		assertEquals(2, bonfiresSent());
+		BonfiresExtended.CONFIG.disableInvalidBonfiresCheck(false);
+		assertEquals(1, bonfiresSent());
+		// The request above deleted the blockless bonfire from the shared registry, so the other
+		// player no longer gets it even with the check skipped again.
+		BonfiresExtended.CONFIG.disableInvalidBonfiresCheck(true);
+		assertEquals(1, bonfiresSent(other));
 	}
 }
